When a page thumbnail comes out empty, the task always waits about three seconds and renders exactly once more. Nobody creating the task can change that. A screen that needs its pages quickly may prefer no second try at all, while background preparation of an issue may want several tries with shorter pauses.

Let the creator of a task choose how many further renders are allowed after an empty one, and how long to wait before each. Zero retries must be possible. Tasks created as they are today must keep one retry after about three seconds.

The retry policy is fixed inside the rendering code today. After the first decode call, an empty file leads into a block that sets millisRemaining to 3000L, waits, and then renders once more. Both numbers are baked in: the wait is a literal, and the count of one follows from the block being a plain if. The constructor takes only the controller, the page and the store, so whoever creates the task has no say in either.

That is awkward because the right policy depends on why the thumbnail is wanted. Three seconds is a long time to hold a thread for a page the user may already have scrolled past, and a single retry may be too few when pages are prepared without anyone waiting. The task itself cannot tell these situations apart, but its creator probably can, so the choice belongs where the task is created.

I considered leaving this to the subscriber, with an Rx retry operator around the Single. That does not work here. The header says the page is emitted in every case, including early returns and errors, so a failed render reaches downstream as a normal success and a retry operator never sees anything to act on. The decision has to be made inside the task, where the file length is checked.

A setting on the controller is the other obvious home, since imageHeight is already read from there. It would apply to every task of that controller, though, and two kinds of use within one slider could not differ. It would also spread the change into another class. The task's existing fields are final and filled by its constructor, so a second constructor with two more arguments fits best, and the three-argument one passes on the values in force today.

The core of the change is small. The if becomes a while that also counts down the retries still allowed, and the wait starts from the chosen number of milliseconds instead of the literal. The length check stays in the condition, so a retry that fills the file ends the loop at once and no needless render follows. I keep the wait in place, because its 1 ms steps already let a disposed subscriber end it quickly, and that matters more once there can be several waits.

Take a page whose file is empty after the first render and also after every later one. At present that gives two renders with about 3000 ms between them, whatever the creator wants. Under the new lines the three-argument constructor gives the same: retriesLeft starts at 1, drops to 0 before the wait, and the loop condition fails after the second render. With three retries and 500 ms, the task makes up to four renders and waits about 1500 ms in total.

If in that second setup the file gets content on the second retry, the loop stops with one retry unused: three renders and about 1000 ms of waiting. With zero retries the condition is false from the start, so there is one render and no wait. The finally block still adds the page to pendingPages only when the file has content, and still emits it, so giving up early looks to a subscriber just like a failed retry does today.

Odd arguments need a defined meaning. A negative retry count fails the greater-than-zero test and behaves as zero. A wait of zero or less should mean retrying immediately, because millisRemaining is a countdown; I say so next to the fields. I prefer this to throwing, since neither value can do harm and both have an obvious reading. A large count with a long wait does hold the subscribing thread for the product of the two, which is the creator's decision to make.

Interruption needs a closer look now that there is a loop. When the sleep fails, cond1 is false and the method returns, so an interrupted task gives up all remaining retries and not just the next one. I think that is right, because an interrupt is a request to stop, and the same return covers a disposed subscriber. The comment there speaks of skipping the retry, in the singular, so it has to say that the later ones go too. The header's sentence about a single retry needs the same care.

Tests should pin the default first: with the old constructor and a decoder that never writes, exactly two renders happen. Then zero retries should give one render with the page still emitted, and three retries with a short wait should give four. A decoder that writes on its second retry should be called three times in all. A last case disposes the subscriber during a wait and checks that no further render starts. Faking the static decode call probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page into the cached thumbnail file at the slider image height as an RxJava
  * Single source, and emits the page itself when done. Work happens only if that file is missing or
- * empty and the controller's PageStore holds the page and returns a document. A first render that
- * leaves the file empty is retried once after a wait. Unless the subscriber has disposed, the
+ * empty and the controller's PageStore holds the page and returns a document. A render that leaves
+ * the file empty is repeated after a wait, as often as the creator of the task allows; by default
+ * that is one retry after about three seconds. Unless the subscriber has disposed, the
  * finally block adds the page number to the controller's pendingPages when the file has content,
  * and emits the page in every case, including early returns and errors.
  */
@@ -28,9 +29,20 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class PdfPageTask implements SingleOnSubscribe<IssuePage> {
+    // The retry policy of tasks whose creator does not choose one.
+    private static final int DEFAULT_RENDER_RETRIES = 1;
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 3000L;
+
     public final PageSliderController pageSlider;
     public final IssuePage page;
     public final PageStore pageSource;
+
+    // How many more renders may follow a first one that leaves the file empty; zero or less means
+    // none.
+    private final int renderRetries;
+
+    // Approximate wait before each of those renders; zero or less means no wait.
+    private final long retryWaitMillis;
 
     @Override
     public final void subscribe(SingleEmitter<IssuePage> source) throws Exception {
@@ -74,10 +86,15 @@
                 // The call is expected to fill the file, since success is judged only by the
                 // file's length afterwards.
                 BitmapDecoder.decode(finalScheduledTask, pageIssue, page.pageNumber, null, 0, pageSlider.imageHeight, finalParams);
-                if (finalScheduledTask.length() == 0L) {
-                    // Give the renderer up to about three seconds before rendering once more
+                // Each pass is one retry. The loop ends as soon as the file has content or the
+                // allowed retries are used up.
+                int retriesLeft = renderRetries;
+                while (retriesLeft > 0 && finalScheduledTask.length() == 0L) {
+                    --retriesLeft;
+
+                    // Give the renderer up to about the chosen wait before rendering again
                     boolean cond1;
-                    long millisRemaining = 3000L;
+                    long millisRemaining = retryWaitMillis;
                     try {
                         // Sleeps in 1 ms steps so a disposed subscriber ends the wait within about
                         // a millisecond.
@@ -91,8 +108,8 @@
                         cond1 = false;
                     }
 
-                    // An interrupted sleep skips the retry, but the finally block still emits the
-                    // page.
+                    // An interrupted sleep skips this retry and all that are left, but the finally
+                    // block still emits the page.
                     if (!cond1 || emitter.isDisposed()) {
                         return;
                     }
@@ -126,9 +143,24 @@
         }
     }
 
+    // Retries an empty render once, after about three seconds.
     public PdfPageTask(PageSliderController pageSlider, IssuePage page, PageStore store) {
+        this(pageSlider, page, store, DEFAULT_RENDER_RETRIES, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    // Retries an empty render up to renderRetries times and waits about retryWaitMillis before each
+    // retry. The waits hold the subscribing thread, so their sum is the longest time a page that
+    // never renders is delayed by waiting.
+    public PdfPageTask(
+            PageSliderController pageSlider,
+            IssuePage page,
+            PageStore store,
+            int renderRetries,
+            long retryWaitMillis) {
         this.pageSlider = pageSlider;
         this.page = page;
         this.pageSource = store;
+        this.renderRetries = renderRetries;
+        this.retryWaitMillis = retryWaitMillis;
     }
 }
